The notification tests only ever send a single push. Nothing checks that several pushes add up on the header badge, that the list shows every notification the shop has posted, or that opening the list clears a count above 1 rather than just decrementing it. Nothing checks that counting starts again from 0 after the list has been seen, either. A push that arrives before the app is opened is also untested. These are the everyday cases of a shop that sends more than one message, so the suite should cover them too.

The tests cover three things today. The first is the badge following the application's notification count on the card screen, including a count set from a worker thread. The second is one push message that produces a system notification, bumps the badge to 1, and shows exactly one row in the list, with the count reset to 0 afterwards. The third is tapping the notification to open the list once. Every scenario involves at most one message, so a push handler that sets the count to 1 instead of adding to it would pass all of them. So would a list that renders only the newest notification, or a list that decrements the count on opening instead of clearing it.

I want a test where two messages arrive in a row. After the first, the badge reads 1. After the second, it reads 2 and `getNotificationCount()` returns 2. Opening the list through the header button must then show two rows holding both messages, and the count must drop to 0. Going from 2 to 0 is what tells "cleared" apart from "decremented". With a single push both readings give 0, which is why the present test cannot tell them apart. Once the list is finished, the screen's badge should show 0 again. A third push should then show 1, not 3. That confirms the reset really lands in the application's count and is not only a repaint of the badge.

Take two concrete inputs. Under the current lines, the one scenario pushes "Spring sale: double points", waits for `shows(screen, 1)`, and asserts one adapter row whose `notificationContent` text is that message. Under the new scenario, pushes of "Spring sale: double points" and then "New arrivals in the shop" must give `shows(screen, 2)`. The list must then hold exactly the set of those two strings and leave a count of 0. A following "Last call: sale ends tonight" must give `shows(screen, 1)` and a count of 1.

I do not want to pin down the order of the rows. The shop server decides how it returns its notifications, and the list may sort newest first or oldest first. Neither choice is part of what the badge and list promise. So I compare the row texts as a set and assert the adapter count separately. The count check catches a duplicated row that a set alone would hide. Comparing against a list would make the test depend on a sorting decision that probably lives in the server stub or the adapter, and that is unrelated to counting.

Reading the row texts needs a loop over the adapter that calls `getView(i, null, rows)` and finds `R.id.notificationContent` in each row. The existing test does this inline for row 0 only. I'll pull it into a small helper that returns a `Set<String>`. The existing test then asserts `Collections.singleton(...)` against it, next to its unchanged `assertEquals(1, ...)` on the adapter count. Together these two checks are exactly as strict as the old one-row text check. The old check is not loosened, and both scenarios now read rows the same way.

The wait for the list's adapter is the other repeated piece. The existing test finds `R.id.listNotfication`, keeping that id spelled as it is, and waits until the adapter is not null, because the list probably fills itself from the shop server off the main thread. The new scenario needs the same wait. I'll move it into a helper that takes the list activity and returns the filled `ListView`. I keep the click on the header button and the `instanceof NotificationActivity` assertion in each test rather than in the helper. The existing test needs the list activity itself so it can call `finish()` and then check that the same card screen is current again. Returning only the view would lose that handle.

The second gap is a push that arrives before any screen exists. The tap test already pushes before building the tab bar, so the service clearly runs without an activity around. Nothing, though, checks that the count it stores is picked up when a screen is created later. Screens that only react to count changes while they are alive would miss it. The new case calls `AppRun.fresh()`, pushes one message, then starts the app and waits for `shows(screen, 1)` on the first screen `AppRun.screen(tabbar)` returns. It gets that screen the same way the second existing test does. It does not go through the tutorial closing of the first test, since the existing push test already reads the badge straight from that screen.

I considered asserting on the `NotificationManager` as well, for example that two pushes leave two posted notifications. The existing test reads the notification with `getNotification(0)`, which looks it up by id. That suggests the service probably posts under a fixed id, so a second push would replace the first rather than add one. Whether it should replace is a design choice that these tests have no business fixing. The count and the list are where accumulation is visible to the user, so I check those and leave the system notification alone apart from what `push` already waits for.

Each push builds and starts its own `GCMIntentService` through the `push` helper and waits until it stops itself. Several pushes in one test therefore run strictly one after another, and the waits on `shows` between them keep the badge assertions deterministic. The application is reached through `screen.getApplication()` and cast to `NeoApplication`. That is the same object the existing tests reach through `tabbar.getApplication()` and `getApplicationContext()`.

The helpers need `java.util` imports: `Arrays` and `HashSet` to build the expected set, `Collections` for the single-message case, and `Set` for the helper's return type. They go in their own group between `host` and `org`, in alphabetical order, as the other groups are. `TextView` stays imported, because the row helper still casts to it.

The placement follows the file. The row-text helper sits next to `shows`, since both read what a screen displays. The list-waiting helper sits after `push`, among the other helpers that drive the app. The accumulation scenario follows the single-push test it extends, and the pre-start case goes at the end of the class.

None of the existing expectations change. The first test is untouched. The tap test is untouched. The single-push test keeps its ticker text, badge, row count, reset to 0 and `assertSame` checks, and only waits for its adapter and reads its one row through the shared helpers.

@@ -23,6 +23,11 @@
 
 import host.AppRun;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,16 @@
 		int badge = count > 0 ? R.drawable.notification_badge : R.drawable.notification_badge_zero;
 		return button.getText().toString().equals(String.valueOf(count))
 				&& shadowOf(button.getBackground()).getCreatedFromResId() == badge;
+	}
+
+	/** The messages on the list's rows, in any order. */
+	private static Set<String> messages(ListView rows) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			TextView message = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.notificationContent);
+			texts.add(message.getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -76,6 +91,13 @@
 		return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The notification list's rows, once the shop's notifications are loaded into them. */
+	private static ListView rowsOf(Activity list) {
+		final ListView rows = (ListView) list.findViewById(R.id.listNotfication);
+		AppRun.waitUntil(() -> rows.getAdapter() != null);
+		return rows;
+	}
+
 	@Test
 	public void pushMessageNotifiesAndTheListResetsTheCount() throws Exception {
 		ShopServer shop = AppRun.fresh();
@@ -93,16 +115,47 @@
 		screen.findViewById(R.id.btn_viewNotifications).performClick();
 		final Activity list = AppRun.screen(tabbar);
 		assertTrue(list instanceof NotificationActivity);
-		final ListView rows = (ListView) list.findViewById(R.id.listNotfication);
-		AppRun.waitUntil(() -> rows.getAdapter() != null);
+		ListView rows = rowsOf(list);
 		assertEquals(1, rows.getAdapter().getCount());
-		TextView message = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.notificationContent);
-		assertEquals("Spring sale: double points", message.getText().toString());
+		assertEquals(Collections.singleton("Spring sale: double points"), messages(rows));
 		assertEquals(0, ((NeoApplication) app).getNotificationCount());
 
 		list.finish();
 		AppRun.waitUntil(() -> shows(screen, 0));
 		assertSame(screen, AppRun.screen(tabbar));
+	}
+
+	/** Several pushes add up on the badge; the list shows them all and clears the whole count. */
+	@Test
+	public void pushesAddUpAndTheListShowsThemAll() throws Exception {
+		ShopServer shop = AppRun.fresh();
+		final TabbarActivity tabbar = AppRun.start();
+		final Activity screen = AppRun.screen(tabbar);
+		NeoApplication app = (NeoApplication) screen.getApplication();
+
+		push(shop, "Spring sale: double points");
+		AppRun.waitUntil(() -> shows(screen, 1));
+		push(shop, "New arrivals in the shop");
+		AppRun.waitUntil(() -> shows(screen, 2));
+		assertEquals(2, app.getNotificationCount());
+
+		// the list holds both of the shop's notifications, and opening it clears the whole count
+		screen.findViewById(R.id.btn_viewNotifications).performClick();
+		Activity list = AppRun.screen(tabbar);
+		assertTrue(list instanceof NotificationActivity);
+		ListView rows = rowsOf(list);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Spring sale: double points", "New arrivals in the shop")),
+				messages(rows));
+		assertEquals(0, app.getNotificationCount());
+
+		list.finish();
+		AppRun.waitUntil(() -> shows(screen, 0));
+
+		// a later push counts from 0 again
+		push(shop, "Last call: sale ends tonight");
+		AppRun.waitUntil(() -> shows(screen, 1));
+		assertEquals(1, app.getNotificationCount());
 	}
 
 	/** Tapping the push notification opens the tab bar on the notification list, once. */
@@ -118,4 +171,15 @@
 		AppRun.waitUntil(() -> true);
 		assertFalse(AppRun.screen(tabbar) instanceof NotificationActivity);
 	}
+
+	/** A push that arrives before the app is opened is counted on the first screen shown. */
+	@Test
+	public void pushBeforeStartIsCountedOnTheFirstScreen() throws Exception {
+		ShopServer shop = AppRun.fresh();
+		push(shop, "Spring sale: double points");
+
+		final TabbarActivity tabbar = AppRun.start();
+		final Activity screen = AppRun.screen(tabbar);
+		AppRun.waitUntil(() -> shows(screen, 1));
+	}
 }
